The amounts for a flow red packet order are worked out in binary floating point, so the total can be wrong. A price that falls on half a cent may round down although it should round up, large totals lose their last cent, and a total of ten million or more comes out in exponent notation, both in the summary and in the submitted order. Money has to be exact here. Line totals should round half up to two places from the price as written, and both places should always show the same plain figure with two decimals. Ordinary small orders must read as they do today.

The summary prices each item by parsing its price text with Float.parseFloat, multiplying by the count, wrapping the product in a BigDecimal, rounding it half up to two places and then calling floatValue on the result. The BigDecimal looks like the careful part, but it arrives too late. By the time it is built the value has already been through a binary float, and straight after the rounding it goes back into one. The decimal step therefore rounds a number that is already slightly off, and its tidy result is then stored in a type that cannot hold most cent values.

The same pattern appears again one level up. ydPrice, ltPrice and dxPrice are float fields, the three are added as floats, and that sum is wrapped, rounded and turned back into a float. This happens twice, once for the text on screen and once for totalAmount in submitOrder. The two expressions agree today, but only because they are copies of each other, and nothing keeps them in step if someone changes the rounding in one of them.

The smallest failing case is a price on half a cent. Take "1.005" with count 1. The nearest float is just below 1.005, roughly 1.004999995, so half-up rounding sees something under the midpoint and gives 1.00. The comment above the loop promises price times count rounded half up, which is 1.01. If the text is read straight into a decimal, the product is exactly 1.005 and the same rounding mode gives 1.01. The rounding rule is right already; it is being handed the wrong number.

The second failure is size. A float carries about seven significant digits, and above 131072 neighbouring values are 1/64 apart, which is more than a cent. A single item priced "150000.01" becomes 150000.015625, and rounding turns that into 150000.02. Storing it as a float brings back the same neighbour, and the text reads "150000.02", one cent too much. Held as a decimal, the price stays 150000.01 through the line total, the group price and the sum.

The third failure sits in formatPrice. It relies on String.valueOf of a float always giving digits, a point and at least one more digit, and it pads only when a single digit follows the point. At ten million the float text switches to an exponent. A total of 10000000 becomes "1.0E7", the padding test does not match, and that string is returned as it stands. The summary would then show a currency sign in front of "1.0E7", and totalAmount would hold the same text. Orders that large are probably rare, but whatever reads the amount afterwards may well expect plain digits.

All three have one cause, so I want one remedy: money is a BigDecimal from the moment the price text is read until the moment it becomes text again. BigDecimal is already imported and already used for the rounding, so this needs no new dependency and no new import. Switching to double would only push the limits further out, because 1.005 has no exact double either, and the half-cent case would still depend on which side of the midpoint the nearest value happens to fall.

Whole cents in a long would also be exact, and I did weigh it. It would need its own conversion from text, its own half-up step for prices with more than two decimals, and its own formatting, all of which BigDecimal provides. The number of items on this screen is presumably small, so speed gives no reason to prefer integers.

The order of rounding has to stay as it is. Today every line is rounded before it joins the group, and the group price is a sum of rounded lines. Rounding only once at the end would be defensible, but it would give different totals: two items at "1.005" make 2.02 when each line is rounded and 2.01 when only the sum is. The existing comment states the per-line rule, so I keep it. It also has a useful consequence: once every line has two places, adding lines and adding groups is exact, and no further rounding decision is left.

That lets the sum of the three groups live in one small method that both the summary and submitOrder call. I prefer this to fixing the two expressions separately, because the point is that the customer sees the figure that goes into the order. The three price fields are private, so changing their type cannot affect another class. The count fields are not private, and they keep their type and their meaning. PayButtonListener calls submitOrder with no arguments, and that call is unaffected.

The group prices need a sensible starting value, since a group without a selection has to count as nothing. A zero that already has two places does this: adding it changes no amount, and if all three groups are empty the total formats as "0.00". That is also what the present code gives, where a zero float reads "0.0" and receives one more zero. It also means none of the fields is ever null, so the sum needs no special case for groups that are still untouched.

Reading the text calls for a little care, because Float.parseFloat is more forgiving than the BigDecimal constructor. It ignores whitespace around the number, whereas the constructor throws NumberFormatException for it. A price such as " 6.5" works today and must go on working, so I trim the text first. Text that is not a number throws NumberFormatException in both versions. The forms that would stop working are a Java-style suffix such as "6.5f" and a hexadecimal float such as "0x1p3", both of which parseFloat accepts; I do not expect product prices to be written like that, though a look at real product data should confirm it.

Formatting then becomes simple. A value with two places written by toPlainString always has exactly two digits after the point and never an exponent, so the padding branch is no longer needed. I still set the scale inside formatPrice, which leaves the amounts it receives here as they are and means its promise of two decimals does not depend on the caller. For everyday amounts the text is unchanged: group prices of 4.00, 2.50 and 0.00 add up to "6.50", and 10.78 remains "10.78". Apart from the suffix and hexadecimal forms, what differs is limited to the inputs where float was wrong, plus the debug output: one line in the loop, which now prints the parsed decimal and also the line total, and the two lines that print a group price, which now show two decimals.

The tests should sit on the arithmetic itself, so the methods for reading a price, pricing a line and formatting an amount are static and visible within the package, and they need no running activity. I would pin "1.005" with count 1 at 1.01, "1.25" with count 3 at 3.75, "150000.01" with count 1 at exactly that amount, a price with spaces around it, and a formatted 10000000 at "10000000.00". Zero should format as "0.00" and 6.5 as "6.50".

One further check belongs at screen level: choose items in two groups, leave the third alone, and compare the total shown with the totalAmount of the order. They come from the same method, so they should match character for character apart from the currency sign. The comments that describe float text and padding become false with this change, so they are rewritten along with the code, and the header gains a sentence on how prices are held, so that nobody brings a float back in later.

@@ -6,7 +6,9 @@
  * views, the title, the lists and the listeners, and then loadFlowProducts asks
  * ApiClient.requestFlowProducts for products through a PayProductCallback. ydCount, ltCount,
  * dxCount and the matching price fields are the running totals that both the summary and the
- * submitted order read.
+ * submitted order read. Prices are exact decimals with two places from the moment a line is priced
+ * until the total is turned into text, so the amount on screen and the amount in the order are the
+ * same figure. No step in between goes through float or double.
  */
 package com.eldara.crm.activity;
 
@@ -62,11 +64,17 @@
 	private final int dxRequestCode = 9092;
 	
 	int ydCount = 0;// 移动流量包数据
-	private float ydPrice = 0;
+	private BigDecimal ydPrice = ZERO_PRICE;
 	int ltCount = 0;// 联通流量包数量
-	private float ltPrice = 0;
+	private BigDecimal ltPrice = ZERO_PRICE;
 	int dxCount = 0;// 电信流量包数量
-	private float dxPrice = 0;
+	private BigDecimal dxPrice = ZERO_PRICE;
+	/**
+	 * Every amount is kept with this many decimal places. A group without a selection holds
+	 * ZERO_PRICE, so the three prices can always be added without a null check.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
 	ArrayList ydFlowList;// 移动流量数据加载
 	ArrayList ltFlowList;// 联通流量数据加载
 	ArrayList dxFlowList;// 电信流量数据加载
@@ -85,17 +93,18 @@
 	 * 统计更新
 	 */
 	private void updateSummary(ArrayList array, int fType) {
-		// Each item adds price * count rounded half up to two places, e.g. price "1.25" with count
-		// 3 adds 3.75, so a group's price is a sum of rounded line totals.
+		// Each item adds its line total, which priceLine has already rounded to two places, e.g.
+		// price "1.25" with count 3 adds 3.75. A group's price is therefore a sum of rounded line
+		// totals, and the addition itself is exact.
 		int count = 0;
-		float price = 0;
+		BigDecimal price = ZERO_PRICE;
 		for (FlowItem item : (ArrayList<FlowItem>) array) {
 			LogUtils.debug("samton", " ZZZZ === " + item.getPrice());
-			LogUtils.debug("samton", "YYYZZ = "
-					+ Float.parseFloat(item.getPrice()) + " count = " + item.getCount());
-			price = price
-					+ new BigDecimal(Float.parseFloat(item.getPrice()) * item.getCount())
-							.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			BigDecimal unitPrice = parsePrice(item.getPrice());
+			BigDecimal lineTotal = priceLine(unitPrice, item.getCount());
+			LogUtils.debug("samton", "YYYZZ = " + unitPrice + " count = "
+					+ item.getCount() + " lineTotal = " + lineTotal);
+			price = price.add(lineTotal);
 			count = count + item.getCount();
 		}
 		// fType 1, 2 and 3 select yd, lt and dx. Any other value stores nothing but still redraws
@@ -127,9 +136,8 @@
 		// The totals combine all three groups' stored values, so a group that has not returned a
 		// selection yet counts as 0.
 		totalCountText.setText((ydCount + ltCount + dxCount) + "个");// 流量包总数统计
-		float sum = new BigDecimal(ydPrice + ltPrice + dxPrice).setScale(2,
-				BigDecimal.ROUND_HALF_UP).floatValue();
-		totalPriceText.setText("￥" + formatPrice(sum));// 流量包总价格统计
+		// submitOrder sends the same totalPrice(), so the order never differs from this text.
+		totalPriceText.setText("￥" + formatPrice(totalPrice()));// 流量包总价格统计
 	}
 
 	/**
@@ -200,6 +208,32 @@
 		payButton.setOnClickListener(new PayButtonListener(this));
 	}
 
+	/**
+	 * Reads a product price exactly as it is written, so "1.005" stays 1.005. Whitespace around
+	 * the number is ignored; text that is not a number throws NumberFormatException.
+	 */
+	static BigDecimal parsePrice(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Prices one line as unitPrice * count, rounded half up to PRICE_SCALE places. This is the
+	 * only step that can round an amount, e.g. 1.005 with count 1 gives 1.01.
+	 */
+	static BigDecimal priceLine(BigDecimal unitPrice, int count) {
+		return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(
+				PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 三个运营商的总金额
+	 * The group prices all have PRICE_SCALE places, so their sum is exact and has them too. Both
+	 * the summary and the submitted order take the total from here.
+	 */
+	private BigDecimal totalPrice() {
+		return ydPrice.add(ltPrice).add(dxPrice);
+	}
+
 	// 提交订单
 	final void submitOrder() {
 		orderIntent = new Intent(context, FlowOrderActivity.class);
@@ -219,10 +253,9 @@
 		else
 			orderRemark = remarkEdit.getText().toString();
 		String orderCount = String.valueOf(ydCount + ltCount + dxCount);// 商品数量统计
-		// The three prices are summed, rounded half up to two places and padded by formatPrice,
-		// e.g. 4.0 + 2.5 + 0 gives "6.50".
-		String totalAmount = formatPrice(new BigDecimal(ydPrice + ltPrice
-				+ dxPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());// 3项和只要保留两位小数即可
+		// The amount is the same total that updateSummary shows, written with two decimals,
+		// e.g. 4.00 + 2.50 + 0.00 gives "6.50".
+		String totalAmount = formatPrice(totalPrice());// 3项和保留两位小数
 		// OrderCodeUtils.generateCode(16) is called on every submit, so each tap sends a freshly
 		// generated order code.
 		String orderCode = OrderCodeUtils.generateCode(16);// 订单号
@@ -245,14 +278,11 @@
 	/**
 	 * 改变价格显示,确保满足 0.00的格式显示
 	 */
-	private String formatPrice(float price) {
-		// String.valueOf of a float always shows at least one digit after the point, so only a
-		// single decimal needs padding: 6.5 becomes "6.50", while 10.78 is returned unchanged.
-		String strPrice = String.valueOf(price); // 10.78
-		if (strPrice.lastIndexOf(".") == strPrice.length() - 2)
-			return price + "0";
-		else
-			return String.valueOf(price);
+	static String formatPrice(BigDecimal price) {
+		// The scale fixes the number of decimals: 6.5 becomes "6.50", while 10.78 stays "10.78".
+		// toPlainString never uses an exponent, so ten million is written "10000000.00".
+		return price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
 	}
 
 	@SuppressWarnings("unchecked")
